The homework analysis request leaves no trace in the device log. When a parent sees the visitor analysis instead of their child's, or no analysis at all, nothing shows which path was requested, with which values, or why the call failed. A question type code the app does not recognise is also turned into the unknown type in silence. Make these three situations diagnosable from the log. Keep the token and the child id itself out of the output. Requests, replies, delivered errors and type mapping must behave as they do today.

The choice that matters most in build is made inside an argument list: isVisitor picks either /visitor/report/analysis or /app/report/analysis, and the result goes straight into getUrl. Nothing records which one was taken. The comment above the call says that the path follows the childId given to the constructor, so a caller that passes a bad child id probably gets a valid visitor reply rather than an error. That is the hardest kind of fault to see from outside, and it is the first thing I want in the log.

Failures are the second gap. build returns the Flowable from the Retrofit proxy as it is, so an error travels to whoever subscribes with no note of the path or homework it belonged to. HomeworkReportPresenter hands the result of build to ApiExecutor with an ApiSubscriber, and whether either of them logs errors still has to be checked. Even if they do, this class is the one that knows the path. The third gap is in the mapping of type codes: the chain ends after the MULTIPLE comparison, so an unmatched code simply leaves o at its starting value, which is probably UNKNOWN.

For the request I pull the path into a local, so that the logged string and the one given to getUrl cannot differ. The debug line carries homeworkId, the two load flags, classId, corpId, gradeId and segmentId. I leave out the token and the child id, because one is a credential and the other identifies a child. What helps a diagnosis is the state of the child id, so I write one of null, empty, zero or set. Separating null from empty is worthwhile: both probably lead to the visitor path, but they point to different mistakes in the caller.

Take homeworkId "881", loadDetail 1, loadAnswer 0, an empty childId, classId "31", corpId "9", gradeId 5 and segmentId 2. Today the visitor path is probably requested and nothing is written here. With the change the same request goes out, and the log has "GET /visitor/report/analysis homeworkId=881 loadDetail=1 loadAnswer=0 classId=31 corpId=9 gradeId=5 segmentId=2 childId is empty". With childId "12" the line should name /app/report/analysis and end in "childId is set".

For failures I use doOnError, which observes the error and passes the same one on, so the subscriber still receives it. Catching around the call would miss the point, since network and parsing errors arrive through the stream after build has returned. An operator that replaces or resumes the stream would change what callers get. I put the exception class name in the message as well as passing the throwable, because Android's Log prints no stack trace for an UnknownHostException and the line would otherwise hide the cause. I write the consumer as an anonymous class, so it does not depend on lambda support in the build.

doOnError has a limit worth stating: a reply that arrives normally but carries a failure code in its GenericResp is an item, not an error, so it is not logged here. Logging it would need accessors of GenericResp that I would first have to check, and the subscriber's onNext is probably the better place. A cancelled subscription also writes no failure line, which is right, as leaving the screen is not a fault.

In the type mapping I add a last branch for a code that matches none of the constants and is not UNKNOWN's own index either. Code 7 today falls through without a word; afterwards it still gives the same result, and a warning reads "Unrecognised question type code 7, falling back to UNKNOWN". UNKNOWN's own code, probably 0, stays silent because it is a legitimate value and a warning on it would be noise. If the mapping runs once per row, a bad code can repeat in the log, which I accept.

A test should pin down that the subscriber receives the identical throwable, that the url passed to the proxy is unchanged for each state of childId, and that neither the token nor the child id value appears in a request line. For the mapping it should check that 7 warns while UNKNOWN's own index and 3 do not. Log is an Android class, so plain JVM tests need a stub or shadow for it. I also want to confirm that getRequestMap collects only the fields marked with ApiParam, so the new static tag never becomes a query parameter; the annotation strongly suggests it.

@@ -8,6 +8,8 @@
  */
 package com.pingan.education.parent.data.api;
 
+import android.util.Log;
+
 import com.blankj.utilcode.util.StringUtils;
 import com.pingan.education.core.AppConfig;
 import com.pingan.education.core.http.api.BaseApi;
@@ -15,6 +17,7 @@
 import com.pingan.education.core.http.core.annotation.ApiParam;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,8 @@
 import retrofit2.http.Url;
 
 public class Analysis extends BaseApi<GenericResp<Analysis.Entity>> {
+    private static final String TAG = "Analysis";
+
     @ApiParam
     private String homeworkId;
     @ApiParam
@@ -62,9 +67,37 @@
     public Flowable<GenericResp<Entity>> build() {
         // isVisitor is evaluated each time build runs, so the path follows the childId given to
         // the constructor.
-        return createApi(Api.class).of(getHeaderMap(), getToken(),
-                getUrl(AppConfig.HOST_PARENT, isVisitor() ? "/visitor/report/analysis" : "/app/report/analysis"),
-                getRequestMap());
+        final String path = isVisitor() ? "/visitor/report/analysis" : "/app/report/analysis";
+        logAnalysisRequest(path);
+        return createApi(Api.class).of(getHeaderMap(), getToken(), getUrl(AppConfig.HOST_PARENT, path),
+                getRequestMap()).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        Log.w(TAG, "GET " + path + " failed for homework " + homeworkId + ": "
+                                + error.getClass().getName(), error);
+                    }
+                });
+    }
+
+    /**
+     * Logs the chosen path and the request values. The token and the child id itself stay out of
+     * the log; only the state of the child id is written, since that is what picks the path.
+     */
+    private void logAnalysisRequest(String path) {
+        Log.d(TAG, "GET " + path + " homeworkId=" + homeworkId + " loadDetail=" + loadDetail
+                + " loadAnswer=" + loadAnswer + " classId=" + classId + " corpId=" + corpId
+                + " gradeId=" + gradeId + " segmentId=" + segmentId
+                + " childId is " + describeChildId());
+    }
+
+    private String describeChildId() {
+        if (childId == null) {
+            return "null";
+        }
+        if (childId.isEmpty()) {
+            return "empty";
+        }
+        return childId.equals("0") ? "zero" : "set";
     }
 
     public interface Api {
@@ -117,6 +150,9 @@
                 o = Subject.ANSWER;
             } else if (index == MULTIPLE.index) {
                 o = Subject.MULTIPLE;
+            } else if (index != UNKNOWN.index) {
+                // UNKNOWN's own code is a valid value, so only codes without a constant are logged.
+                Log.w(TAG, "Unrecognised question type code " + index + ", falling back to " + o);
             }
 
             return o;
